When the pointer moves across the diagram canvas, the hover feedback can get out of step with the pointer. In add mode (1) and move mode (5), a figure is told to draw its own add/drop sign, but nothing ever tells it to stop. So a figure can keep showing a sign after the pointer has left it, after a move onto it has finished, or after the pointer has left the canvas.

Leaving the canvas also clears the highlight of the figure picked for a pending move, even though that move is still waiting for a target.

The feedback should always show only the figure under the pointer and the figure waiting to be moved.

The sensor drives two kinds of hover feedback. One is the highlight, which goes on through addHighlightTo and off through cleanHighlightOf. The other is the add sign, which exists at two levels. Lienzo.setDrawAddSign controls the canvas-wide sign shown over empty space. Figure.setDrawAddSign, together with setMouseOverPoint, makes a single figure draw a sign at the pointer position.

The highlight is managed in pairs: every figure that gains it in mouseMoved, except the figure held in toMove, loses it again once lastFigure moves on. The canvas-wide sign is likewise switched both ways. The per-figure sign is not. In mode 1 the hovered figure gets setDrawAddSign(true). In mode 5, while toMove is set and the pointer is over another figure, that figure gets setDrawAddSign(true) as well. Nowhere in the sensor is a figure ever given setDrawAddSign(false).

cleanHighlightOf probably touches only the highlight, as its name says. That is worth confirming in Lienzo, but the sensor should not lean on it either way. Switching the sign off is the sensor's own counterpart to switching it on, so the sensor should do both.

Take a concrete case in mode 1. The pointer moves from figure A onto figure B. Today lastFigure is A and actualFigure is B, so cleanHighlightOf(A) runs. A's drawAddSign stays true, with its mouse-over point frozen at the last position seen on A, so A keeps painting a sign where the pointer no longer is. The same thing happens when the pointer moves from A onto empty space: A loses its highlight but keeps its sign, while the canvas starts drawing its own sign too. With the fix, both transitions also call setDrawAddSign(false) on lastFigure, so only the figure actually under the pointer shows a sign.

Mode 5 has the same gap in a few more spots. Take toMove = A, with the pointer over B so that B draws a drop sign. If the pointer moves on to C or to empty space, B's sign is never cleared. The cleanup there is also skipped entirely when lastFigure equals toMove, because the single condition lumps the sign together with the highlight.

I want the sign of the figure just left to go off unconditionally. Only the highlight should stay guarded by toMove != lastFigure, since keeping the picked figure lit is the whole point of that test. So the combined condition splits in two: the outer test detects that the pointer left lastFigure, and the inner test decides whether its highlight survives. The empty-space branch gets the same split. I keep repaint = true inside the highlight case only. The picked figure is never given a drop sign while it is toMove, because of the actualFigure != toMove test, so clearing its sign changes nothing visible there. The comment on mouseMoved about repainting only when something changed therefore stays true.

There is one more mode 5 case. The drop sign goes on only when toMove is set and actualFigure differs from it. When that condition is false, for example because the move just finished while the pointer rests on the target, the figure keeps whatever sign it had. An else branch that turns the sign off covers this. It also turns off the sign on the picked figure itself, in case it still carries one from an earlier mode 1 hover.

The release path needs the matching step. With toMove = A and a left release on B, today MOVE is emitted with figure A, move_to B and the computed where. A's highlight is cleaned and toMove becomes null. B still has drawAddSign true and keeps painting a drop sign although no move is pending any more. The next mouseMoved would fix that only because of the new else branch, and only if the pointer moves. So the release itself should clear clicked's sign before repainting.

The same applies when the second release lands on A itself and cancels the move. A never had a drop sign in that case, so clearing clicked's sign is harmless. The comment above that block is extended to say the sign is cleared along with the highlight.

mouseExited has two problems of its own. It calls cleanHighlightOf(actualFigure) without checking toMove. In mode 5, with toMove = A and the pointer leaving the canvas while over A, the picked figure loses its highlight while the move is still pending. If the pointer then re-enters over empty space, lastFigure is still A and equals toMove, so nothing re-highlights it. The user loses sight of which figure they picked, although a release on empty space would still move it.

The other problem is that mouseExited leaves actualFigure and lastFigure pointing at a figure whose feedback was just cleared. So it should clear the hovered figure's sign, skip the highlight clean when that figure is toMove, and then reset both fields to null. Re-entry then starts from a clean state.

I considered resetting everything, toMove included, on exit. I decided against it. The release logic treats a pending move as surviving until a second left release or any release over empty space, and leaving the canvas is neither. Cancelling there would change behaviour the event listeners may rely on.

Nulling lastFigure on exit is safe. Whenever lastFigure was set, it equalled actualFigure from the last tracked move, and that figure was just cleaned, or deliberately kept because it is toMove. The first move after re-entry therefore has nothing stale to unhighlight. The else branch of mouseExited still switches off the canvas-wide sign when no figure was under the pointer. In modes 1 and 5 that sign is already off whenever a figure is hovered, so this branch needs no change.

The field comments and the class header describe actualFigure and lastFigure as highlight-only tracking. I update them to cover the add sign and the reset on exit, so they stay accurate. None of this changes which LienzoEvent is emitted, its keys, or when it is emitted. The constructor Lienzo calls with itself is untouched.

A test with a stub Lienzo and recording Figures should pin down four things. In mode 1, moving from A to B leaves A with drawAddSign false and B with true. In mode 5, a completed move leaves the target's sign false and toMove null. Exiting over the picked figure while a move is pending keeps it highlighted. After an exit, a move over empty space does not call cleanHighlightOf on the figure hovered before the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse movement and releases on a Lienzo into hover highlighting and LienzoEvent requests,
  * depending on the canvas's current mode. mouseMoved tracks the figure under the pointer in
- * actualFigure and lastFigure, so only the previously hovered figure loses its highlight.
+ * actualFigure and lastFigure, so only the previously hovered figure loses its highlight and its
+ * own add sign; leaving the canvas clears both and forgets the hovered figure.
  * mouseReleased looks up the figure under the release point and passes control to one of two
  * private handlers. A move takes two left releases: the first on a figure stores it in toMove, and
  * the second, on another figure or on empty space, emits MOVE. toMove is shared by the hover and
@@ -23,13 +24,13 @@
 
     /**
      * Figure under the pointer at the latest mouseMoved in modes 1, 2, 4 or 5, or null;
-     * mouseExited clears its highlight.
+     * mouseExited clears its highlight (unless it is toMove) and its add sign, then resets it.
      */
     private Figure actualFigure;
 
     /**
-     * Value of actualFigure from the previous tracked mouseMoved, kept so its highlight can be
-     * cleared once the pointer leaves it.
+     * Value of actualFigure from the previous tracked mouseMoved, kept so its highlight and add
+     * sign can be cleared once the pointer leaves it; reset to null by mouseExited.
      */
     private Figure lastFigure;
 
@@ -96,15 +97,20 @@
                 }
 
                 // Only the previous figure is unhighlighted, and only when the pointer has moved
-                // onto a different figure; staying on the same one keeps its highlight.
+                // onto a different figure; staying on the same one keeps its highlight. Its own
+                // add sign goes with the highlight, so it stops drawing one at a stale point.
                 if (lastFigure != null && actualFigure != lastFigure)
+                {
                     lienzo.cleanHighlightOf(lastFigure);
+                    lastFigure.setDrawAddSign(false);
+                }
             }
             else
             {
                 if (lastFigure != null)
                 {
                     lienzo.cleanHighlightOf(lastFigure);
+                    lastFigure.setDrawAddSign(false);
                     repaint = true;
                 }
 
@@ -127,28 +133,39 @@
             {
                 lienzo.setDrawAddSign(false);
                 // The toMove != lastFigure test keeps the picked figure highlighted while the
-                // pointer passes over it and off it again.
-                if (lastFigure != null && actualFigure != lastFigure
-                        && toMove != lastFigure)
-                    lienzo.cleanHighlightOf(lastFigure);
+                // pointer passes over it and off it again. The drop sign of the figure just left
+                // is always turned off, picked or not.
+                if (lastFigure != null && actualFigure != lastFigure)
+                {
+                    lastFigure.setDrawAddSign(false);
+                    if (toMove != lastFigure)
+                        lienzo.cleanHighlightOf(lastFigure);
+                }
 
                 lienzo.addHighlightTo(actualFigure);
 
                 // Drop positions are shown only while a move is pending and the pointer is over a
-                // figure other than the picked one.
+                // figure other than the picked one; otherwise a sign left from an earlier hover is
+                // turned off.
                 if (toMove != null && actualFigure != toMove)
                 {
                     actualFigure.setMouseOverPoint(e.getPoint());
                     actualFigure.setDrawAddSign(true);
                 }
+                else
+                    actualFigure.setDrawAddSign(false);
                 repaint = true;
             }
             else
             {
-                if (lastFigure != null && toMove != lastFigure)
-                {
-                    lienzo.cleanHighlightOf(lastFigure);
-                    repaint = true;
+                if (lastFigure != null)
+                {
+                    lastFigure.setDrawAddSign(false);
+                    if (toMove != lastFigure)
+                    {
+                        lienzo.cleanHighlightOf(lastFigure);
+                        repaint = true;
+                    }
                 }
                 if (toMove != null)
                 {
@@ -166,10 +183,21 @@
     
     public void mouseExited(MouseEvent e)
     {
+        // Leaving the canvas drops the hovered figure's highlight and add sign, except that a
+        // figure picked for a pending move stays highlighted until the move ends.
         if (actualFigure != null)
-            lienzo.cleanHighlightOf(actualFigure);
+        {
+            actualFigure.setDrawAddSign(false);
+            if (actualFigure != toMove)
+                lienzo.cleanHighlightOf(actualFigure);
+        }
         else
             lienzo.setDrawAddSign(false);
+
+        // The hover is over; re-entering starts from a clean state instead of comparing against a
+        // figure whose feedback was already cleared.
+        actualFigure = null;
+        lastFigure = null;
         
         lienzo.repaint();
     }
@@ -207,7 +235,8 @@
                 if (toMove != null)
                 {
                     // A second release on the picked figure itself cancels the move without an
-                    // event; either way the highlight is cleared and toMove reset.
+                    // event; either way the highlight is cleared, the drop sign on the released
+                    // figure is turned off and toMove reset.
                     if (!toMove.equals(clicked))
                     {
                         LienzoEvent le = new LienzoEvent(lienzo, LienzoEvent.MOVE);
@@ -217,6 +246,7 @@
                                 clicked.getAddFigureInfo(e.getPoint())));
                         lienzo.processLienzoEvent(le);
                     }
+                    clicked.setDrawAddSign(false);
                     lienzo.cleanHighlightOf(toMove);
                     lienzo.repaint();
                     toMove = null;
